When a save that should also unlock the document fails to write, the document object forgets the lock it held. The stored lock is probably still there, so the user can neither retry cleanly nor release it. Reassigning to another project, task or organization makes this worse: it takes a lock itself and leaves it behind on failure. A failed write should leave the document holding the lock it had before. A failed reassignment should give back a lock it took itself, but keep one the caller already held. The original failure must still reach the caller.

The trouble starts in the branch of the save that writes an already stored document. When the unlock flag is set, the lock field on the wrapped forum file is set to zero before the write, because clearing it first is what makes the write itself release the lock. That is sound when the write succeeds. When it does not, nothing puts the old value back, and the object in memory claims to be unlocked although the release never went through.

There are two ways for that write to fail. The call to saveObjects can throw, or it can return a result whose changed flag is set, which the check just below turns into an exception. Both leave the field at zero. Any later decision based on whether the current user holds the lock then probably answers no, so a second save is likely refused as unlocked, and an explicit unlock likely does nothing at all. The stored lock would then stay until something else clears it.

The three reassign methods build on this. Each one locks the document, rewrites the owner ids, refreshes the owner and calls save(true). There is no handling around those steps, so if refreshing the owner or saving throws, the lock taken a few lines earlier is simply abandoned. The caller asked for a change of owner, not for a lock, and has no obvious reason to think one needs releasing.

I want the repair in the save to sit as close to the write as possible. I remember the lock value before clearing it, note whether the write succeeded, and put the value back in a finally block if it did not. Restoring from the outer error handling of the save would be wrong, because steps that follow the write can also fail, and by then the stored lock has already been released. Putting the old value back at that point would make the object claim a lock that no longer exists.

Clearing the field only after a successful write is the other idea the code suggests, but the existing comment rules it out: the write releases the lock precisely because the field is already zero. So the order has to stay, and undoing the change on failure is the remaining option. Success here means that saveObjects returns normally with either no result or one whose changed flag is not set, which is the exact opposite of the condition the following check uses to abort.

Take a document whose lock field holds 57, saved with unlock set to true, where saveObjects throws. Under the present lines the field goes to 0 and stays there as the exception leaves. Under the new lines it goes to 0, the write throws, and the finally block sets it to 57 again before the exception carries on. A result with the changed flag set ends the same way: 0 today, 57 afterwards. With unlock set to false the field is not touched in either version.

For reassignment I record whether the current user already holds the lock before calling lock, since afterwards the answer is always yes. The owner refresh and the save are the same in all three methods, so one private method can carry them together with the failure handling. If something fails and the lock was not held beforehand, it is released; if the caller held it, it stays, because taking it away on an error would undo something the caller did deliberately. The successful path still refreshes first and then saves with unlock.

The two halves depend on each other. Suppose a document nobody has locked is moved to a project with id 40 and the write fails. Today the lock is left in storage while the field in memory reads 0. With only the reassignment half in place, the release would probably see 0 and decide there is nothing to do. With the field restored first, the release has a lock to act on. If the failure comes after a successful write, the field is legitimately zero and the release should be harmless.

Releasing can fail too, most likely for the same reason as the save. That second problem must not hide the first, so I attach it to the original as a suppressed exception and rethrow the original. Rethrowing the caught variable unchanged keeps its precise type, so the signatures of the reassign methods do not have to grow. The owner ids already set in memory are not rolled back, just as now; it still has to be checked that the unlock call does not write those ids along with the lock.

Tests should pin down the lock value after a throwing write and after a result with the changed flag set, both with unlock requested. For each kind of reassignment, a failed save should end unlocked when the document started unlocked, and still locked when it started locked. One more case should make the release fail as well and assert that the caller receives the save failure, with the release failure among its suppressed exceptions.

@@ -199,15 +199,13 @@
         if (Project.mostLikelyHasPublishedProject(proj)) {
             long internalId = proj.getInternalId();
             if (internalId > 0) {
+                boolean wasLocked = doc.isLockedByCurrentUser();
                 lock();
                 doc.setProjectId(internalId);
                 doc.setTaskId(0);
                 doc.setTaskId(0);
                 doc.setOrganizationId(0);
-                // Owner must be refreshed after the id changes and before save so the stored owner
-                // matches the new ids.
-                doc.refreshOwner(sandbox);
-                save(true);
+                saveReassigned(wasLocked);
             } else {
                 throw new PSException(res.getString("negative_internal_id")); //$NON-NLS-1$
             }
@@ -230,6 +228,7 @@
         if (Project.mostLikelyHasPublishedProject(proj)) {
             long internalId = proj.getInternalId();
             if (internalId > 0) {
+                boolean wasLocked = doc.isLockedByCurrentUser();
                 lock();
                 doc.setProjectId(internalId);
                 // Unlike the constructor, the parent id is taken directly without checking
@@ -237,8 +236,7 @@
                 doc.setTaskId(t.getParentId());
                 doc.setTaskId(t.getInternalId());
                 doc.setOrganizationId(0);
-                doc.refreshOwner(sandbox);
-                save(true);
+                saveReassigned(wasLocked);
             } else {
                 throw new PSException(res.getString("negative_internal_id")); //$NON-NLS-1$
             }
@@ -261,13 +259,13 @@
         if (org.getDBstate() == 2) {
             throw new PSException(res.getString("new_org")); //$NON-NLS-1$
         }
+        boolean wasLocked = doc.isLockedByCurrentUser();
         lock();
         doc.setProjectId(0);
         doc.setTaskId(0);
         doc.setTaskId(0);
         doc.setOrganizationId(org.getInternalId());
-        doc.refreshOwner(sandbox);
-        save(true);
+        saveReassigned(wasLocked);
     }
 
     /**
@@ -425,12 +423,23 @@
                 doc.setDBstate(1);
 
             } else {
-                if (unlock) {
-                    // Clearing the lock field before the write makes the save itself release the
-                    // lock.
-                    doc.setInternalLock(0L);
+                long heldLock = doc.getInternalLock();
+                boolean written = false;
+                try {
+                    if (unlock) {
+                        // Clearing the lock field before the write makes the save itself release
+                        // the lock.
+                        doc.setInternalLock(0L);
+                    }
+                    saveResult = CollaborationUtilities.saveObjects(new PersistentObject[]{doc}, ""); //$NON-NLS-1$
+                    written = saveResult == null || !saveResult.changed;
+                } finally {
+                    if (unlock && !written) {
+                        // The lock was not released by a failed write, so the document must keep
+                        // it; otherwise it could be neither saved again nor unlocked.
+                        doc.setInternalLock(heldLock);
+                    }
                 }
-                saveResult = CollaborationUtilities.saveObjects(new PersistentObject[]{doc}, ""); //$NON-NLS-1$
             }
 
             // A changed flag in the result is treated as a save failure and aborts before the
@@ -602,6 +611,32 @@
     }
 
     /**
+     * Finishes a reassignment: refreshes the owner, then saves and unlocks. If either step fails,
+     * a lock taken only for the reassignment is released again, while a lock the user already
+     * held is kept.
+     *
+     * @param wasLocked Whether the current user held the lock before the reassignment began.
+     */
+    private void saveReassigned(boolean wasLocked) throws LockException, AccessException, PSException {
+        try {
+            // Owner must be refreshed after the id changes and before save so the stored owner
+            // matches the new ids.
+            doc.refreshOwner(sandbox);
+            save(true);
+        } catch (Throwable t) {
+            if (!wasLocked) {
+                try {
+                    unlock();
+                } catch (Throwable unlockFailure) {
+                    // The reassignment failure is the one to report.
+                    t.addSuppressed(unlockFailure);
+                }
+            }
+            throw t;
+        }
+    }
+
+    /**
      * Returns 0 for a null, empty or unknown type name, so unmatched names fall back silently
      * instead of failing.
      */
